The Setup test's claims about renamed and deleted public operators are weaker than its comments say. Operator names appear escaped in the registry file's URL keys ("Setup\ Public"), so a check for the plain name never sees a key line left behind by a rename or delete. Only registry.1 is checked after a delete, and answering "No" is checked by a substring match rather than the file staying unchanged. The test should fail when orphaned key lines remain, when the renamed operator's new inquiry URL is not written, or when declining a delete changes anything.

The test drives the Setup page as administrator and, after each step, reads the registry list file and checks its contents with substring searches. For a public operator the file holds a value line such as "registry.1=Setup Public" and key lines built from the operator name with its space escaped, such as "Setup\ Public.inquiryURL=http://localhost:9090/inquiry". The add step shows both shapes: its assertion expects "registry.1=Setup Public\nSetup\\ Public.inquiryURL=..." as one run of text.

The rename step then asserts that read(file) does not contain "Setup Public", and its comment says the old name must be gone from the file entirely. That check only covers the value form. In the key form a backslash stands between "Setup" and "Public", so "Setup\ Public.inquiryURL=..." does not contain "Setup Public" at all. If the application rewrote registry.1 but kept the old key line next to the new one, the assertion would still pass. The comment promises something the check cannot catch.

Here is an example. Suppose that after the rename the file held "registry.1=Setup Edited\nSetup\\ Public.inquiryURL=http://localhost:9090/inquiry\nSetup\\ Edited.inquiryURL=http://localhost:9090/inquiry2\n". Today contains("registry.1=Setup Edited\n") is true and contains("Setup Public") is false, so the step passes with an orphaned key in the file. With the new check, searching for "Setup\ Public" finds the stale line and the test fails, which is what the comment asks for.

The delete step has the same gap in a wider form. It only asserts that "registry.1" is gone. A delete that removed the registry.1 line but left "Setup\ Edited.inquiryURL=..." behind would pass. Those orphaned lines matter: the next operator added at index 1 under the same name would pick them up.

I want one helper that states "this operator name is gone" and checks both forms: the plain name, and the name with each space replaced by a backslash and a space. It reads the file once and asserts on that text, with the text as the failure message, in the same style as the existing assertions. I keep the plain-name search inside the helper, so the rename check is at least as strict as before. Spaces are the only character the test's names need escaped. I don't try to reproduce properties-file escaping in general; a full escaper would be guessing at how the application writes keys, while the space escape is shown by the test's own expected strings.

I considered parsing the file as properties and checking keys. But the test compares the file text on purpose, including the literal "é" and the "\n" layout, and loading it through Properties would hide the exact form the comments care about. A text search for the escaped prefix stays in the file's own idiom.

The rename step also never checks that the new inquiry URL reached the file. It asserts "registry.1=Setup Edited\n" and then relies on the inquiry menu. I extend that assertion to the same combined shape the add step uses: "registry.1=Setup Edited\nSetup\\ Edited.inquiryURL=http://localhost:9090/inquiry2\n". Any file that matches the longer string also matches the shorter one, so this only tightens the check. It does assume the rename writes the value and key lines next to each other, as the add does, which I expect from the same writer but still need to confirm on a run.

The "No" branch says the file must be left unchanged, yet it only asserts that "Setup Edited" still occurs. A decline that rewrote the file, reordered it, or dropped the key line while keeping registry.1 would slip through. I capture the file's bytes just before clicking Delete and compare them with Arrays.equals after clicking No. That is the exact reading of "unchanged", and it matches how the test already treats the original file as raw bytes for the restore. I keep the substring check too, so nothing is loosened.

While on that branch, I also assert that the page still shows "Setup Edited" and that the inquiry menu still lists "Setup Edited=1;http://localhost:9090/inquiry2". The page check is safe, because the very next action clicks the Delete button in that operator's row on the same page. The menu check uses the same guest-browser helper as every other step, so it reflects the file as it is after the decline.

For the delete itself, I keep the "registry.1" absence check and add the helper call for "Setup Edited". Before this, a file left as "registry.0=...\nSetup\\ Edited.inquiryURL=http://localhost:9090/inquiry2\n" passed. Now it fails on the escaped search.

There is one more edge case. The absence checks only prove something if the test names were absent before the test began. If the configuration already mentioned "Setup Public" or "Setup Edited", the later checks would fail for reasons unrelated to the application, or an add would collide with an existing entry. So right after saving the original bytes, before anything is written, I assert that both public names are absent. This sits outside the try, so a failure there leaves the file untouched and needs no restore.

None of this changes the helpers other code might rely on. menu, publishMenu, inquiryMenu, fill and read keep their signatures and behaviour, and the finally block still writes the original bytes back. Every existing assertion either stays as it is or is replaced by a strictly stronger one. The only new imports would be for Arrays and Files, and both are already imported.

The test should now pin down four things. After a rename or delete, no key line under the old escaped name survives. The renamed operator's inquiry URL is written under its new key. Declining a delete leaves the file byte for byte as it was, with the page and inquiry menu unchanged. And the run starts from a file that does not already contain the names it adds.

@@ -75,12 +75,28 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Asserts that an operator name is gone from the registry list file, as a value and as a key.
+     */
+    private static void assertGone(File file, String name) throws Exception {
+        // The name is written as is after "registry.N=", but as the prefix of its URL keys each
+        // space is escaped with a backslash, so a search for the plain name alone would miss a
+        // key line left behind by a rename or delete.
+        String text = read(file);
+        assertFalse(text, text.contains(name));
+        assertFalse(text, text.contains(name.replace(" ", "\\ ")));
+    }
+
     @Test
     public void administratorEditsAddsAndDeletesOperatorsAndTheMenusFollowTheFile() throws Exception {
         WebApp.baseURL();
         File file = new RegistryList().getRegistryURLFile();
         // Raw bytes are kept, so the restore at the end writes back the exact original file.
         byte[] original = Files.readAllBytes(file.toPath());
+        // The names this test adds must not be in the file yet, or the checks that they are gone
+        // later on would prove nothing.
+        assertGone(file, "Setup Public");
+        assertGone(file, "Setup Edited");
         String privateItem = "Setup Privé=0;http://localhost:8080/uddi/inquiry2;http://localhost:8080/uddi/publish2";
         try (WebClient browser = WebApp.browser()) {
             HtmlPage page = WebApp.link(WebApp.signIn(browser, "admin"), "Setup").click();
@@ -108,21 +124,29 @@
             page = WebApp.button(page, "Setup Public", "Edit").click();
             fill(page, "Setup Edited", "http://localhost:9090/inquiry2");
             page = WebApp.button(page, "Update").click();
-            assertTrue(read(file), read(file).contains("registry.1=Setup Edited\n"));
+            assertTrue(read(file), read(file).contains("registry.1=Setup Edited\nSetup\\ Edited.inquiryURL=http://localhost:9090/inquiry2\n"));
             // After the rename, the old name must be gone from the file entirely, not kept beside
-            // the new one.
-            assertFalse(read(file), read(file).contains("Setup Public"));
+            // the new one, neither in the registry.1 value nor in the escaped keys of its URLs.
+            assertGone(file, "Setup Public");
             assertEquals(Arrays.asList(privateItem), publishMenu());
             assertEquals(Arrays.asList(privateItem, "Setup Edited=1;http://localhost:9090/inquiry2"), inquiryMenu());
 
+            // Answering "No" to the delete prompt must leave the file unchanged, byte for byte,
+            // and keep the operator on the page and in the inquiry menu.
+            byte[] beforeNo = Files.readAllBytes(file.toPath());
             page = WebApp.button(page, "Setup Edited", "Delete").click();
-            // Answering "No" to the delete prompt must leave the file unchanged.
             page = WebApp.button(page, "No").click();
             assertTrue(read(file), read(file).contains("Setup Edited"));
+            assertTrue(read(file), Arrays.equals(beforeNo, Files.readAllBytes(file.toPath())));
+            assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Setup Edited"));
+            assertEquals(Arrays.asList(privateItem, "Setup Edited=1;http://localhost:9090/inquiry2"), inquiryMenu());
             page = WebApp.button(page, "Setup Edited", "Delete").click();
             page = WebApp.button(page, "Are you sure you want to DELETE the Public Operator?", "Yes").click();
             assertFalse(page.asNormalizedText(), page.asNormalizedText().contains("Setup Edited"));
             assertFalse(read(file), read(file).contains("registry.1"));
+            // The deleted operator's URL keys must go with its registry.1 entry, not stay behind
+            // under the escaped name.
+            assertGone(file, "Setup Edited");
             assertEquals(Arrays.asList(privateItem), publishMenu());
             assertEquals(Arrays.asList(privateItem), inquiryMenu());
         } finally {
